Filter option lists can nest (options carry children, as the tree selection logic shows), but the filter state update only looks at top-level options. Picking a nested option leaves everything unselected and shows the "default" label. Stale flags deeper in the tree are never cleared. Picking the current nested selection again jumps to the first top-level option instead of its group. Nested choices should work at any depth: the chosen option is the only one selected, and its label drives the state and the effect. Re-choosing a nested option should step back to the option that holds it. Flat lists must behave exactly as they do today.

Today buildNextState treats state.options.items as a flat list. It decides on a target id, then walks the top-level options once. It copies each option with selected set to whether its id equals the target, calling Option7.copy(groupItem, isSelected, null, 503). Then it takes the first selected copy's label, or "default". The tree helper markSelected, just below it, calls Option7.copy(item, isNowSelected, newChildren, 471). So Option7 has a children list, and copy can replace it.

Comparing the two masks, 503 and 471 differ only in the bit that goes with the children argument. buildNextState therefore probably keeps each option's existing children untouched, old selected flags included.

That causes three problems once a filter has nested options. Take options [p with children c1 and c2, q], selection "q", and input "c1". No top-level id equals "c1", so p and q are both copied unselected. Because the children are not rebuilt, c1 keeps whatever flag it had, probably false, and a previously selected c2 would stay flagged. The label search only looks at top-level copies, finds nothing, and returns "default". The state and the Effect both carry "default", although the user picked a real option.

The third problem is reselection. With options [q, p with child c1], selection "c1" and input "c1", isCurrentSelection is true, so the target becomes the first option, "q". That jump leaves the group entirely. markSelected already has a different rule for the same situation: choosing the current id again selects its direct parent. A user of a nested filter would expect the same step back.

What I want is for the flat update to become a tree update without changing anything for flat lists. I keep buildNextState's own reselection fallback and its "default" label, and I don't route it through markSelected. markSelected's rule depends on both the current and the new id at every level, and it also deselects a parent that is tapped while its child is selected. That is a different interaction from a filter picker, and reusing it would change what flat lists get today. A flat list is just a tree whose leaves have no children, so the new rules must collapse to the old ones there.

The target choice changes first. When the new id equals the current selection, I look up the option that directly holds that id anywhere in the tree and use its id. If nothing holds it, the fallback is the first top-level option, as before. That covers a top-level current selection and an id that does not occur at all. The empty-id case keeps falling back to the first option.

I keep the isCurrentSelection test ahead of the length check on purpose. Today a null newSelectedId that matches a null selection short-circuits before newSelectedId.length() is called. Swapping the order would turn that case into a NullPointerException.

The parent lookup is depth-first. For each option it checks the direct children's ids with Objects2.safeEquals, then recurses into the children. It runs against the original options, before any copying, and returns the first holder found. With duplicate ids the earliest holder in document order wins, which matches how the flat version picks the first matching option.

Next, the copy loop becomes a recursive copy of the whole tree. Every option at every depth gets selected equal to whether its id matches the target. Every copy gets its rebuilt children through mask 471, the same call shape markSelected uses.

An empty children list returns EmptyList.INSTANCE, again as markSelected does, so the recursion ends at the leaves. I don't use 503 for leaves, because the whole point is that nothing keeps a stale flag. Using one mask everywhere also means I rely only on the call shape the file already uses for replacing children. Like markSelected, this assumes children is never null, and the existing tree code already depends on that.

Then the label search walks the copies depth-first, checking a parent before its children, and returns the first selected option. Since only matching ids are flagged, this is normally the single chosen option at whatever depth it sits. The null-label and no-match cases still give "default". OptionGroup.copy, FilterState.copy and the single Effect are unchanged apart from receiving the tree-wide result.

With the new lines, the first example ([p(c1, c2), q], selection "q", input "c1") copies p and q unselected, copies c1 selected and c2 unselected. The label becomes c1's label, and the Effect carries the same text. The second example ([q, p(c1)], selection "c1", input "c1") finds p as the holder of c1, so p is selected, c1 is cleared, and the label is p's label.

For a flat list like [a, b] with selection "a" and input "a", there is no holder. The first option "a" is chosen, exactly as today, and each leaf copy has an empty children list, as it effectively had before. The flat example in the existing comment stays true, and I extend that comment with the nested case. The class header comment also has to stop calling buildNextState's input a flat list.

Tests should pin down several things. A flat list must give identical selection, label and effect for a normal pick, a reselection and an empty id. A nested pick must select exactly the chosen child and clear a previously selected sibling. Reselecting a grandchild must select its direct parent, not the top-level ancestor. An id absent from the tree must give no selection and the label "default". A selected option with a null label must also fall back to "default". One more case should check that a null id equal to a null selection still falls back to the first option without throwing.

@@ -3,7 +3,8 @@
  * picks the branch taken. The static variants are preset instances for kinds 0 to 29, except 22.
  * apply, init, test and create switch on kind, with a default branch for every unlisted kind,
  * while keyOf, resolve, iterate and readValue ignore kind. Two static helpers update option
- * selection: buildNextState for a flat filter list and markSelected for a nested option tree.
+ * selection: buildNextState for a filter list whose options may nest, and markSelected for a
+ * nested option tree with its own reselection rules.
  */
 package app.core;
 import kotlin.collections.EmptyList;
@@ -100,31 +101,25 @@
     public static Next buildNextState(FilterState state, String newSelectedId) {
         List options = state.options.items;
         boolean isCurrentSelection = Objects2.safeEquals(state.selection.value, newSelectedId);
-        // Reselecting the current id, or passing an empty one, falls back to the first option; for
-        // example, with selection "a" and input "a" the first option is selected.
-        if (isCurrentSelection || newSelectedId.length() == 0) {
+        // Reselecting the current id steps back to the option that directly holds it, at any
+        // depth; a top-level current id has no holder and falls back to the first option, as does
+        // an empty id. For example, with selection "a" and input "a" the first option is selected,
+        // while with selection "c1", a child of "p", and input "c1" the option "p" is selected.
+        if (isCurrentSelection) {
+            Option7 parent = findParent(options, newSelectedId);
+            newSelectedId = parent != null ? parent.id : ((Option7) ListOpsKt.first(options)).id;
+        } else if (newSelectedId.length() == 0) {
             newSelectedId = ((Option7) ListOpsKt.first(options)).id;
         }
 
-        ArrayList maps = new ArrayList(CollectionSizeKt.sizeOf(options, 10));
-        for (Object item : options) {
-            Option7 groupItem = (Option7) item;
-            boolean isSelected = Objects2.safeEquals(groupItem.id, newSelectedId);
-            // Each option is copied with its selected flag recomputed, so at most the options
-            // whose id matches are selected.
-            maps.add(Option7.copy(groupItem, isSelected, null, 503));
-        }
+        // Every option at every depth is copied with its selected flag recomputed, so at most the
+        // options whose id matches are selected, wherever they sit in the tree.
+        List maps = selectInTree(options, newSelectedId);
         OptionGroup newOptions = OptionGroup.copy(state.options, maps, null, 61);
 
-        Option7 selectedOption = null;
-        // Takes the first selected copy; if none matched, or its label is null, the label becomes
-        // "default".
-        for (Object item : maps) {
-            if (((Option7) item).selected) {
-                selectedOption = (Option7) item;
-                break;
-            }
-        }
+        // Takes the first selected copy in depth-first order, a parent before its children; if
+        // none matched, or its label is null, the label becomes "default".
+        Option7 selectedOption = findSelected(maps);
         String newSelectedLabel = selectedOption != null && selectedOption.label != null ? selectedOption.label : "default";
 
         FilterState newState = FilterState.copy(state, newOptions, newSelectedLabel, false, false, null, 508);
@@ -160,6 +155,64 @@
             result.add(Option7.copy(item, isNowSelected, newChildren, 471));
         }
         return result;
+    }
+
+    /**
+     * Copies the options and all their descendants, marking selected exactly the ones whose id
+     * equals selectedId. An empty list returns EmptyList.INSTANCE, which ends the recursion at the
+     * leaves.
+     */
+    private static List selectInTree(List options, String selectedId) {
+        if (options.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List copies = new ArrayList(CollectionSizeKt.sizeOf(options, 10));
+        for (Object item : options) {
+            Option7 option = (Option7) item;
+            boolean isSelected = Objects2.safeEquals(option.id, selectedId);
+            // Children are always rebuilt, so no stale flag survives below a changed option.
+            List newChildren = selectInTree(option.children, selectedId);
+            copies.add(Option7.copy(option, isSelected, newChildren, 471));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the first selected option in depth-first order, checking a parent before its
+     * children, or null when nothing in the tree is selected.
+     */
+    private static Option7 findSelected(List options) {
+        for (Object item : options) {
+            Option7 option = (Option7) item;
+            if (option.selected) {
+                return option;
+            }
+            Option7 nested = findSelected(option.children);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option, in depth-first order, that has a direct child with the given id,
+     * or null when the id is top-level or absent from the tree.
+     */
+    private static Option7 findParent(List options, String childId) {
+        for (Object item : options) {
+            Option7 option = (Option7) item;
+            for (Object child : option.children) {
+                if (Objects2.safeEquals(((Option7) child).id, childId)) {
+                    return option;
+                }
+            }
+            Option7 deeper = findParent(option.children, childId);
+            if (deeper != null) {
+                return deeper;
+            }
+        }
+        return null;
     }
 
     @Override
